The track-object tests repeat the same setup steps almost word for word. The second car is built the same two-line way in three tests. Every dropped hazard is read back through the raw expression Game.objects[Game.objects.length - Game.DROPS]. Cars are moved onto an object by hand with the same segment and trackX pair. The scanAhead test repeats the same place, scan and read sequence for each object. This makes the tests harder to read and easy to get subtly wrong. The setup should read as intent, with every existing check kept exactly as strong as it is now.

The tests in this class work in a few recurring moves. They build a second car besides the player, have a car drop a hazard and read it back, put a car on an object's segment at a chosen trackX, and run scanAhead from an object and read its lane mark. Today each move is spelled out in full wherever it is needed. The second car is built with new RaceCar(1, 2, 0) followed by loadCarStats(false) as the ai in anOpponentTakesAWeaponItem and as the dropper in two other tests. The drop-and-read pair of Game.drop followed by the raw index Game.objects[Game.objects.length - Game.DROPS] appears twice in droppedSpikesDamageAndLiftAndOilPushes. In scanAheadMarksEachKindsSpanInLaneOccupancy the raw index is written out three more times against the same spikes.

The raw index matters most, because the class header says dropped hazards are read straight after each Game.drop. In the scan test the hazard is re-indexed for the dropper's interact call, again for the player's, and again to set done. Each of those reads is correct only because nothing between them drops another hazard. Nothing in the code states that assumption; a reader has to check it at every line. If the hazard is read once, right after the drop, and held in a local, the rule is kept in one place. The three uses then refer plainly to the same spikes.

I want a small helper, dropped(car, kind), that calls Game.drop and returns the object at objects.length - Game.DROPS. Call sites become Turret spikes = dropped(dropper, 1), and the later lines use spikes.interact(dropper, 0, true), spikes.interact(player, 0, true) and spikes.done = true. Those three now name one object taken once. Before, they re-read an index that should still point at it, as long as interact does not reshuffle Game.objects, which it probably does not. The oil drop in the scan test had its result discarded. Now it is bound to oil, and assertEquals(2, oil.kind) is added, the same check the spikes-and-oil test makes. The comment there says lane 1's mark comes from the oil, so it is worth pinning that the dropped object really is oil. This adds a check and loosens none.

The second car becomes opponent(), which returns a RaceCar(1, 2, 0) with its stats loaded. I keep its construction at the same point in each test. In anOpponentTakesAWeaponItem the ai is still built before player.segment is set and before Game.updateView runs. I do not know that constructing a car leaves Game state untouched, so moving the construction around is not worth the risk.

Placing a car by hand becomes placeOn(car, o, x), which sets car.segment to o.segment and car.trackX to x. It serves the repair pickup in the game-over check, the ai on the rockets, the player on the oil, and the player on the gate and the crate. The pickup test's comment still holds: the car is put on the pickup by hand because no frames are run.

I leave anObstacleCostsNitroAndFuelAndPushesOut alone. It sets player.segment, then calls Game.updateView, and only then sets player.trackX. Folding those two fields into placeOn would move trackX ahead of updateView, and updateView may well read the player's position. The order there stays as it is. The oil placement is safe to fold because nothing runs between its segment, trackX and speed assignments. The speed line stays after placeOn.

For the scan test I considered a helper that also asserts. But the ramp case checks a second cell, laneOccupancy[(ramp.slot + 3) % 6], right after its own scan, and the first scan uses segment - 1 with argument 1. A helper returning the mark in the object's slot fits better, since the array stays readable afterwards. So scanAt(o) sets player.segment to o.segment, calls Game.scanAhead(player, 0) and returns Game.laneOccupancy[o.slot]. The rockets and steep ramp then become single assertEquals lines. The ramp keeps its local, because the wrap check needs ramp.slot. The first pickup scan keeps its inline form because its segment offset and argument differ.

As an example, take the oil in droppedSpikesDamageAndLiftAndOilPushes. Before, the player's segment was set to oil.segment, trackX to 0 and speed to 3000, and one interact call left trackX at 30 and speed at 2830. After, placeOn(player, oil, 0) sets the same two fields and speed is still set to 3000 before the call. The assertions expecting 30 and 2830 are unchanged.

For the ramp in the scan test, the player's segment was set to ramp.segment, scanAhead ran with argument 0, and laneOccupancy[ramp.slot] was expected to be 3. scanAt(ramp) performs the same two steps and returns that same cell, and assertEquals(3, scanAt(ramp)) compares it as before. The follow-up check on (ramp.slot + 3) % 6 reads the array the same scan left behind.

The edge cases are about order. placed(0, 4) and placed(3, 88) are still looked up in the same sequence. player.segment = 8 still comes between the dropper's interact and the player's. spikes.done is set before the oil is dropped, so scanAhead still sees only the oil in lane 1. The header comment about reading dropped hazards straight after each drop remains true, since dropped does exactly that.

The helpers go after driveInto, next to the other placement helper, with short comments in the file's style. dropped, placeOn and opponent are static like placed and driveInto. scanAt is an instance method because it uses the player field. No new imports are needed, and nothing outside this class refers to these private helpers.

@@ -56,6 +56,42 @@
         car.lateralOffset = 0;
         car.speed = 3000;
         DrivingTest.run(frames);
+    }
+
+    /**
+     * Returns a second car, built and loaded like the opponents, for tests that need one.
+     */
+    private static RaceCar opponent() {
+        RaceCar car = new RaceCar(1, 2, 0);
+        car.loadCarStats(false);
+        return car;
+    }
+
+    /**
+     * Has the car drop a hazard of the given kind and returns it, read from index
+     * objects.length - Game.DROPS straight after the drop.
+     */
+    private static Turret dropped(RaceCar car, int kind) {
+        Game.drop(car, kind);
+        return Game.objects[Game.objects.length - Game.DROPS];
+    }
+
+    /**
+     * Puts the car on the object's segment at trackX x, without running any frames.
+     */
+    private static void placeOn(RaceCar car, Turret o, int x) {
+        car.segment = o.segment;
+        car.trackX = x;
+    }
+
+    /**
+     * Puts the player on the object's segment, runs Game.scanAhead from there and returns the mark
+     * left in the object's slot of Game.laneOccupancy.
+     */
+    private int scanAt(Turret o) {
+        player.segment = o.segment;
+        Game.scanAhead(player, 0);
+        return Game.laneOccupancy[o.slot];
     }
 
     @Test
@@ -71,22 +107,19 @@
         // Once the game is over, interact returns 0 and leaves the repair pickup in place. The car
         // is put on the pickup by hand because no frames are run.
         Game.gameState = Game.STATE_OVER;
-        player.segment = repair.segment;
-        player.trackX = Game.trackPosForLane(repair.slot);
+        placeOn(player, repair, Game.trackPosForLane(repair.slot));
         assertEquals(0, repair.interact(player, 0, false));
         assertFalse(repair.done);
     }
 
     @Test
     public void anOpponentTakesAWeaponItem() {
-        RaceCar ai = new RaceCar(1, 2, 0);
-        ai.loadCarStats(false);
+        RaceCar ai = opponent();
         Turret rockets = placed(0, 4);
         player.segment = rockets.segment;
         // The view is rebuilt at the rockets' segment before the AI car's interaction is tried.
         Game.updateView();
-        ai.segment = rockets.segment;
-        ai.trackX = Game.trackPosForLane(rockets.slot);
+        placeOn(ai, rockets, Game.trackPosForLane(rockets.slot));
         int pickups = Game.aiPickups;
         rockets.interact(ai, 0, false);
         // Item 4 gives weapon kind 5, and the pickup is also counted in Game.aiPickups and gives
@@ -98,23 +131,19 @@
 
     @Test
     public void droppedSpikesDamageAndLiftAndOilPushes() {
-        RaceCar dropper = new RaceCar(1, 2, 0);
-        dropper.loadCarStats(false);
+        RaceCar dropper = opponent();
         dropper.segment = 8;
         dropper.trackX = 0;
-        Game.drop(dropper, 1);
-        Turret spikes = Game.objects[Game.objects.length - Game.DROPS];
+        Turret spikes = dropped(dropper, 1);
         assertEquals(1, spikes.kind);
         int fuel = player.fuel;
         // trackX 0 is the dropper's own trackX, so the player drives over the spikes.
         driveInto(player, spikes, 0, 6);
         assertTrue(spikes.done);
         assertTrue(player.fuel < fuel);
-        Game.drop(dropper, 2);
-        Turret oil = Game.objects[Game.objects.length - Game.DROPS];
+        Turret oil = dropped(dropper, 2);
         assertEquals(2, oil.kind);
-        player.segment = oil.segment;
-        player.trackX = 0;
+        placeOn(player, oil, 0);
         player.speed = 3000;
         oil.interact(player, 0, false);
         // From trackX 0 and speed 3000, a single call moves the car 30 to the side and takes 170
@@ -167,15 +196,13 @@
     @Test
     public void aLockedObstacleMovesTheCarToItsSlotAndALinkedOneExplodes() {
         Turret gate = placed(4, 84);
-        player.segment = gate.segment;
-        player.trackX = gate.baseX;
+        placeOn(player, gate, gate.baseX);
         // A locked obstacle returns 4 and sets the car's targetLane to the obstacle's slot, not
         // its trackX.
         assertEquals(4, gate.interact(player, 0, false));
         assertEquals(gate.slot, player.targetLane);
         Turret crate = placed(4, 83);
-        player.segment = crate.segment;
-        player.trackX = crate.baseX;
+        placeOn(player, crate, crate.baseX);
         crate.interact(player, 0, false);
         assertTrue(crate.done);
     }
@@ -210,36 +237,28 @@
         // The pickup's own slot is marked with item 0, while the slot three further on stays -1
         // (empty).
         assertEquals(-1, Game.laneOccupancy[nitro.slot + 3]);
-        Turret rockets = placed(0, 4);
-        player.segment = rockets.segment;
-        Game.scanAhead(player, 0);
-        assertEquals(4, Game.laneOccupancy[rockets.slot]);
+        assertEquals(4, scanAt(placed(0, 4)));
         // A ramp marks 3, the steep one 4; an obstacle 4.
         Turret ramp = placed(3, 80);
-        player.segment = ramp.segment;
-        Game.scanAhead(player, 0);
-        assertEquals(3, Game.laneOccupancy[ramp.slot]);
+        assertEquals(3, scanAt(ramp));
         // The index wraps over six lane entries, so the slot opposite the ramp stays unmarked.
         assertEquals(-1, Game.laneOccupancy[(ramp.slot + 3) % 6]);
-        Turret steep = placed(3, 88);
-        player.segment = steep.segment;
-        Game.scanAhead(player, 0);
-        assertEquals(4, Game.laneOccupancy[steep.slot]);
+        assertEquals(4, scanAt(placed(3, 88)));
         // Dropped hazards: the dropper's own is not marked for it; oil is a half slot wide.
-        RaceCar dropper = new RaceCar(1, 2, 0);
-        dropper.loadCarStats(false);
+        RaceCar dropper = opponent();
         dropper.segment = 8;
         dropper.trackX = Game.trackPosForLane(1);
-        Game.drop(dropper, 1);
-        assertEquals(-1, Game.objects[Game.objects.length - Game.DROPS].interact(dropper, 0, true));
+        Turret spikes = dropped(dropper, 1);
+        assertEquals(-1, spikes.interact(dropper, 0, true));
         player.segment = 8;
         // With its last argument true, interact gives -1 for the car that dropped the hazard and
         // the hazard's kind (1) for any other car.
-        assertEquals(1, Game.objects[Game.objects.length - Game.DROPS].interact(player, 0, true));
+        assertEquals(1, spikes.interact(player, 0, true));
         // The spikes are set done before the oil is dropped, so lane 1's mark after scanAhead
         // comes from the oil.
-        Game.objects[Game.objects.length - Game.DROPS].done = true;
-        Game.drop(dropper, 2);
+        spikes.done = true;
+        Turret oil = dropped(dropper, 2);
+        assertEquals(2, oil.kind);
         Game.scanAhead(player, 0);
         assertEquals(2, Game.laneOccupancy[1]);
         // Oil marks only lane 1 with its kind 2; lanes 0 and 2 beside it stay -1.
